Binding entries are read back from the config file as plain strings, and the parsing is strict. A hand-edited entry such as "action", "Toggle" or "raw-input" does not match the exact enum name, so it quietly turns into no target or a plain tap, and the user's binding disappears with no hint why. Parsing should ignore case and accept spaces or dashes where the names use underscores. There should also be a way to tidy a loaded entry into the exact form the setters write, and to learn whether anything changed, so a cleaned config can be saved again.

Today both accessors, targetType() and reaction(), trim the stored string through safe() and hand it to the enum's valueOf. Anything valueOf rejects throws IllegalArgumentException, which is caught and replaced with TargetType.NONE or Reaction.TAP. valueOf only accepts the exact constant name, so trimming is the only tolerance on offer. The class comment presents that fallback as a safety net for unknown or blank text, but in practice it also catches text that is clearly meant as a valid value.

Take a stored entry whose targetType is "action", actionId is "key.attack" and reaction is "toggle". Under the present lines targetType() returns NONE and reaction() returns TAP. The binding is silently dead and its reaction is wrong, even though the user's intent is obvious. A targetType of "raw input" or "Raw-Input" fails the same way. Since the fields are strings precisely so that they survive being saved and edited as text, this strictness is the weakest point of the class.

I want one matching rule shared by both enums. The text is trimmed, upper-cased in Locale.ROOT, and every run of whitespace or dashes becomes a single underscore. The locale matters. Upper-casing "mirror" or "raw input" with a Turkish default locale turns the i into a dotted capital, and the name would never match. Collapsing runs means "raw  input" with two spaces still gives RAW_INPUT rather than RAW__INPUT. The result is then compared against name() of each constant. With this rule, the example above gives ACTION and TOGGLE.

I put the matching in one private generic helper, parseName, that walks getEnumConstants(). Each enum gets a public static parse that delegates to it and returns null when nothing matches. I prefer null to throwing here, because the whole point is to stop routing ordinary input through exceptions. It also lets targetType() and reaction() pick their own defaults with a plain null check. I considered adapting the text and then still calling valueOf inside the existing try blocks. That keeps exceptions as control flow and leaves nothing reusable for a config loader or a screen that wants to know whether some text is a valid name. The nested enums may call the outer class's private helpers, so nothing needs to widen its visibility.

Adding a static method to each enum means the last constant now needs a semicolon. RAW_INPUT and MIRROR both gain one. The constants and their order stay exactly as they are. That matters because cycleReaction relies on ordinal order, and its comment about MIRROR wrapping to TAP through (4 + 1) % 5 = 0 stays true.

The fallbacks keep their meaning. Blank text trims to "", matches no constant, and still yields NONE or TAP. A null field still goes through safe() first, so it also ends in the fallback. Unknown words such as "HOLD" still fall back. The only change callers see is that spellings which used to be thrown away are now understood. Every canonical name goes through the same path and gives the same constant as before. So the input dispatcher's spec.reaction(), the screen's comparison with TargetType.ACTION, and the test's check that an unset slot reports NONE all get what they get today.

The second half is repair. Lenient reading alone leaves the odd spelling in the object, and possibly in the file, forever. A field can also be inconsistent in ways the setters never produce. BindingSpec.action("") stores ACTION with an empty id. A hand-edited entry can hold RAW_INPUT with no key, or ACTION with a leftover rawInputKey. I add normalize(). It reads the effective target and reaction through the lenient accessors and then routes them back through the existing setters. setAction clears rawInputKey, and setRawInput clears actionId. A target whose id is blank becomes NONE through setNone, and setNone keeps the reaction, as its comment promises. Finally setReaction(reaction()) rewrites the reaction as its canonical name.

Reusing the setters rather than assigning fields directly keeps a single definition of what a well-formed spec looks like. If a setter's clearing rule ever changes, normalize follows automatically. I deliberately leave the blank-id-to-NONE rule out of targetType() itself. The screen currently shows a missing-action label for an ACTION spec, using spec.actionId(). Changing the accessor would change what that label shows for an empty id, and nothing here asks for that. The repair only happens when someone explicitly asks for it.

normalize() returns whether anything changed. It snapshots the four raw fields first and compares them with the new values afterwards. The new values are never null, because every setter and safe() produce strings. So calling equals on the new value is safe even when an old field was null, for example after a loader wrote a JSON null. A null old value simply counts as a change, which is right because it gets replaced by "". This return value is what lets a config loader save the file only when a cleanup actually happened. Wiring it into loading belongs in the config class. That probably wants a single pass over the three slots after reading, but it still has to be checked there.

Worked through, the example entry ("action", " key.attack ", "toggle", with rawInputKey "") normalizes to "ACTION", "key.attack", "", "TOGGLE" and returns true. A spec built by BindingSpec.action("x") already holds "ACTION", "x", "", "TAP". normalize rewrites the same values and returns false. BindingSpec.rawInput("key.keyboard.1") behaves the same way. A spec with "RAW_INPUT" and an empty rawInputKey becomes "NONE", "", "" and keeps its reaction. The stored format does not move. The strings written back are the same enum names the setters have always written, so older saves stay readable and newer ones stay readable by older code.

I also update the class comment, which describes the strict parse and would otherwise mislead, and I document canonical() with the locale and separator rules. Tests should pin down several cases. Lower case, mixed case, dashes and repeated spaces must all resolve for both enums. Blank, null and unknown text must still fall back to NONE and TAP. parse must return null for a non-name. normalize must return false for specs from the factories and true for a spelled-out or inconsistent one. The fields it leaves behind must match what the setters produce, including the reaction surviving a blank target turned into NONE.

@@ -1,14 +1,25 @@
 package com.example.mousewheelbinds.config;
 
+import java.util.Locale;
+
 /**
- * Target and reaction are kept as strings. The accessors parse them and fall back to NONE and TAP
- * for unknown or blank text.
+ * Target and reaction are kept as strings. The accessors parse them leniently (any case, spaces or
+ * dashes in place of underscores) and fall back to NONE and TAP for unknown or blank text. Call
+ * normalize() to rewrite the strings into the exact form the setters produce.
  */
 public final class BindingSpec {
     public enum TargetType {
         NONE,
         ACTION,
-        RAW_INPUT
+        RAW_INPUT;
+
+        /**
+         * Like valueOf, but ignores case and accepts spaces or dashes for underscores. Returns null
+         * when the text names no target type.
+         */
+        public static TargetType parse(String text) {
+            return parseName(TargetType.class, text);
+        }
     }
 
     public enum Reaction {
@@ -16,7 +27,15 @@
         TOGGLE,
         PRESS,
         RELEASE,
-        MIRROR
+        MIRROR;
+
+        /**
+         * Like valueOf, but ignores case and accepts spaces or dashes for underscores. Returns null
+         * when the text names no reaction.
+         */
+        public static Reaction parse(String text) {
+            return parseName(Reaction.class, text);
+        }
     }
 
     private String targetType = TargetType.NONE.name();
@@ -55,19 +74,13 @@
     }
 
     public TargetType targetType() {
-        try {
-            return TargetType.valueOf(safe(targetType));
-        } catch (IllegalArgumentException ignored) {
-            return TargetType.NONE;
-        }
+        TargetType parsed = TargetType.parse(targetType);
+        return parsed == null ? TargetType.NONE : parsed;
     }
 
     public Reaction reaction() {
-        try {
-            return Reaction.valueOf(safe(reaction));
-        } catch (IllegalArgumentException ignored) {
-            return Reaction.TAP;
-        }
+        Reaction parsed = Reaction.parse(reaction);
+        return parsed == null ? Reaction.TAP : parsed;
     }
 
     public String actionId() {
@@ -103,6 +116,35 @@
         this.reaction = (reaction == null ? Reaction.TAP : reaction).name();
     }
 
+    /**
+     * Rewrites the stored strings into the form the setters produce: canonical enum names, the id
+     * of the unused target cleared, and a target whose id is blank turned into NONE (the reaction is
+     * kept). Returns true when anything changed, so a loaded config knows it is worth saving again.
+     */
+    public boolean normalize() {
+        String oldTarget = targetType;
+        String oldAction = actionId;
+        String oldRaw = rawInputKey;
+        String oldReaction = reaction;
+
+        TargetType type = targetType();
+        String id = actionId();
+        String key = rawInputKey();
+        if (type == TargetType.ACTION && !id.isEmpty()) {
+            setAction(id);
+        } else if (type == TargetType.RAW_INPUT && !key.isEmpty()) {
+            setRawInput(key);
+        } else {
+            setNone();
+        }
+        setReaction(reaction());
+
+        return !(targetType.equals(oldTarget)
+                && actionId.equals(oldAction)
+                && rawInputKey.equals(oldRaw)
+                && reaction.equals(oldReaction));
+    }
+
     public void cycleReaction() {
         Reaction[] values = Reaction.values();
         // Follows declaration order and wraps around. For MIRROR, ordinal 4 gives (4 + 1) % 5 = 0,
@@ -115,4 +157,20 @@
         // null becomes "" and surrounding spaces are trimmed, so " TAP " still parses.
         return value == null ? "" : value.trim();
     }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String text) {
+        String key = canonical(text);
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String canonical(String value) {
+        // Upper case in the root locale, so "mirror" matches MIRROR under any system locale. Runs of
+        // spaces or dashes become one underscore: "raw input" and "Raw-Input" both give RAW_INPUT.
+        return safe(value).toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
